When the distribution-code request comes back, the listener gets the same signal whether the server sent a good campaign list, sent a list that is empty, sent a reply whose list is missing or unreadable, or dropped some unreadable entries along the way. In every case it only sees whatever ended up in the data list. The manager and any other listener need to tell a real empty result from a broken reply, and notice partial data.

The class should record how the latest reply ended, how many entries were dropped, and any failure body. These should be readable from the listener and through public accessors. Existing callers must keep working unchanged.

Today the class turns a reply into AppCampDistCdData entries and reports back through a single callback, onReceived, which carries nothing but the object itself. The only state a listener can inspect afterwards is the list returned by getData. In responceApi the list is cleared first. Each element of the campaign list array is then read in its own try block, and a JSONException on one element is swallowed with the comment that one failure does not stop the rest. If the array itself cannot be fetched from the response, the outer catch gives up silently. Either way, as long as the response is non-null, the listener is called and ret becomes true.

That collapses several different outcomes into one. Suppose the server answers with a campaign list of three elements where the middle one is a plain string. Under the present lines the listener is told, and getData holds two entries. Nothing tells it that a third existed and was dropped.

Now suppose the reply has no campaign list at all. getJSONArray throws, the outer catch swallows it, the listener is still called, and getData is empty. A reply with a genuinely empty array produces exactly the same picture: listener called, list empty. A caller deciding whether the campaign simply has no codes, or whether something went wrong, cannot tell these cases apart.

responceFail clears the list too. It notifies the listener only when no body came back, and a failure that carries a body is simply dropped. The body is the only place the server could explain why it failed. If anyone looks at this object after such a failure, for example the manager, which probably still holds it by handle and reads its data, they find an empty list and nothing else.

I want the object to carry a record of how the latest reply ended, alongside the data it already holds. That record needs an outcome value: no reply handled yet, a readable list, a reply whose list was missing or not an array, or a failure. It also needs a count of elements dropped while reading, and the body of the latest failure if there was one. I expose these through getters named for what they return, plus a convenience check for the good outcome. The outcome values are public int constants. This matches the flat, pre-generics style of the file, which uses raw List and HashMap everywhere, and it keeps the values cheap to compare in a listener.

The obvious alternative the code suggests is to widen the callback. OnAppCampDistCdEvent could gain a second method or an extra parameter carrying the outcome. I rule that out because existing code implements the interface. The manager implements onReceived(AppCampDistCd), and a test passes a method reference as the listener. Adding an abstract method or changing the signature would break both. Keeping the callback as it is and letting the listener pull the outcome from the object it is handed changes nothing for anyone who does not ask.

I also considered changing responceFail so that it notifies the listener when a body is present. The existing comment says clearly that a body-carrying failure only clears the data. The surrounding framework probably routes that kind of failure some other way, and I would rather not change when callbacks fire as part of this work. So listener timing stays exactly as it is. The failure body is kept on the object so that whoever later inspects it can read it, and the comment there is updated to say so.

The ordering matters. The listener reads the new state from inside onReceived, so every field must be set before the callback runs. In responceApi I reset the skip count and failure body right after clearing mData. I then mark the outcome as a failure by default. The success value is set after the loop finishes inside the outer try, and the broken value is set in the outer catch. Both assignments come before the "called on failure or success" block that notifies the listener. The only statement in that try that can throw into the outer catch is getJSONArray, because each element is read inside its own try. So the broken outcome means exactly "the list could not be fetched". Each inner catch bumps the skip count.

The failure default at the top also covers a null response. In that branch the existing code clears the list, skips the listener and returns false. Marking the outcome as failed there is honest: the data was emptied and nothing was read. responceFail likewise clears the list, zeroes the skip count, sets the failure outcome and stores the response, which may be null.

I keep the outcome paired with mData rather than resetting it in callApi. The list is not touched when a request starts; it only changes when a response or failure is handled. If the outcome went back to "none" at the start of a request while the old list was still there, the two would disagree. Changing both only when a reply is handled means they always describe the same reply. The field comment says this. A fresh object starts at the "no reply" outcome with a zero skip count and a null failure body.

The stored failure body is cleared on every later response, so it never lingers beside a newer good list. A non-null getFailResponse therefore always belongs to the latest reply. When the latest reply was a failure without a body it is null, and the failure outcome still says what happened.

With the three-element reply above, the new lines still give two entries in getData and still call the listener once. In addition, the outcome reads as success and the skip count is one. With a reply lacking the campaign list, getData is still empty and the listener is still called. Now the outcome reads as broken with a skip count of zero, while a reply with an empty array reads as success with an empty list. For a failure with a body, the data is cleared and the listener is not called, as before, but the body is now available from the object.

Nothing a current caller relies on changes. getData returns the same list instance with the same contents. The listener fires in exactly the same cases. responceApi returns the same values. The request built in callApi is untouched, so nothing the server sees differs. The test that constructs with autoStart and casts the first element of getData keeps compiling and getting the same entry. The data class and the interface are untouched. The file's header comment and the comment before ret = true need adjusting so they mention the recorded outcome, and the responceFail comment must no longer claim the body is simply discarded.

A test should pin down each outcome value against its reply shape. It should check that a fresh instance reports no reply, that a mixed array reports success with the right skip count and entries in array order, and that a missing list reports the broken outcome. It should also show that a failure with a body stores it without calling the listener, and that a following good response clears the stored body and the skip count. One more check should read the outcome from inside the listener, to prove the state is set before the callback.

@@ -2,7 +2,8 @@
  * Asks the server for the distribution codes of one campaign and turns the reply into
  * AppCampDistCdData entries. The constructor stores the campaign id and listener and can start the
  * request at once. callApi posts the parameters, and responceApi or responceFail refill or empty
- * mData before telling the listener, which then reads getData.
+ * mData and record how the reply ended (outcome, dropped elements, failure body) before telling the
+ * listener, which then reads getData and getResult to tell a real empty list from a broken reply.
  */
 package net.ixvatro.sqmk.android.lib.api;
 
@@ -22,6 +23,24 @@
  * 配布コード取得
  */
 public class AppCampDistCd extends ApiBase {
+	/**
+	 * No reply has been handled yet.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * The reply carried a readable campaign list. It may still be empty, and some elements may
+	 * have been skipped (see getSkippedCount).
+	 */
+	public static final int RESULT_OK = 1;
+	/**
+	 * A reply came back but its campaign list was missing or could not be read as an array.
+	 */
+	public static final int RESULT_BROKEN = 2;
+	/**
+	 * The request failed, or there was no reply body to read.
+	 */
+	public static final int RESULT_FAIL = 3;
+
 	private String mCampaignId;
 	private OnAppCampDistCdEvent mListener;
 
@@ -30,6 +49,23 @@
 	 * failure, so it only ever holds the latest reply.
 	 */
 	private List mData = new ArrayList();
+
+	/**
+	 * How the latest reply ended, one of the RESULT_ values. Like mData it changes only when a
+	 * response or failure is handled, so both always describe the same reply.
+	 */
+	private int mResult = RESULT_NONE;
+
+	/**
+	 * Number of campaign list elements dropped from the latest reply because they could not be
+	 * read.
+	 */
+	private int mSkippedCount = 0;
+
+	/**
+	 * Body of the latest failure, or null when the latest reply was not a failure or had no body.
+	 */
+	private JSONObject mFailResponse;
 
 	/**
 	 * コンストラクタ
@@ -75,10 +111,44 @@
 		return mData;
 	}
 
+	/**
+	 * 最後の応答がどう終わったか
+	 * @return RESULT_NONE, RESULT_OK, RESULT_BROKEN, RESULT_FAIL のいずれか
+	 */
+	public int getResult() {
+		return mResult;
+	}
+
+	/**
+	 * @return 最後の応答のキャンペーンリストが読めた場合 true
+	 */
+	public boolean isSucceeded() {
+		return mResult == RESULT_OK;
+	}
+
+	/**
+	 * @return 最後の応答で読めずに捨てた要素の数
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
+	/**
+	 * @return 最後の失敗で返ってきた本文。失敗でない場合や本文がない場合は null
+	 */
+	public JSONObject getFailResponse() {
+		return mFailResponse;
+	}
+
 	@Override
 	protected boolean responceApi(JSONObject response) {
 		boolean ret = false;
 		mData.clear();
+		mSkippedCount = 0;
+		mFailResponse = null;
+		// Without a body nothing can be read, so the reply stays marked as failed unless the
+		// campaign list below says otherwise.
+		mResult = RESULT_FAIL;
 		if(response != null) {
 			try {
 				JSONArray camplist = response.getJSONArray(IXVATROTags.JSON_TAG_CAMP_LIST);
@@ -96,18 +166,22 @@
 						mData.add(info);
 					} catch (JSONException ex) {
 						//ひとつ失敗しても続行
+						mSkippedCount++;
 					}
 				}
+				mResult = RESULT_OK;
 			} catch (JSONException ex) {
 				//仕方ないから見捨てる
+				mResult = RESULT_BROKEN;
 			}
 
 			//失敗でも成功でも呼ぶ
+			// The outcome is already recorded here, so the listener can read it from the object.
 			if(mListener != null) {
 				mListener.onReceived(this);
 			}
-			// A non-null response counts as handled even when the list could not be read, and the
-			// listener then sees an empty list.
+			// A non-null response counts as handled even when the list could not be read; the
+			// listener then sees an empty list and getResult returns RESULT_BROKEN.
 			ret = true;
 		}
 		return ret;
@@ -116,11 +190,14 @@
 	@Override
 	protected void responceFail(JSONObject response) {
 		mData.clear();
+		mSkippedCount = 0;
+		mResult = RESULT_FAIL;
+		mFailResponse = response;
 
 		//失敗!!
 		if(mListener != null) {
 			// The listener hears of a failure only when no body came back; a failure that carries
-			// a body just clears the data.
+			// a body clears the data and keeps the body for getFailResponse.
 			if(response == null) {
 				mListener.onReceived(this);
 			}
